A betslip changes one bet at a time: a bet is added, removed, or has its stake or odds updated. The adapter can only replace or append the whole list, and every such change refreshes every row. Removing a single bet therefore means rebuilding the list and redrawing all rows, with no removal animation and a lost scroll or focus state in rows that did not change. The adapter should support inserting, removing (by position or by the bet itself) and replacing a single row, with only that row notified. Existing whole-list behaviour must stay exactly as it is.

Today the adapter has only three ways to change its contents. `setData` clears the list and forwards to `addData`. `addData` calls `addAll` and then `notifyDataSetChanged`. `clearData` empties the list without notifying anything. The standard betslip fragment uses exactly these calls: it builds the adapter with a standard listener, calls `setData(bets)` and sometimes `clearData()`. Any change, however small, reaches the RecyclerView as "everything changed".

That is the gap. A betslip is edited one bet at a time. With the present methods, a caller that removes one bet has to hand over the whole remaining list again. Suppose the list holds three bets and the one at index 1 is removed. The caller calls `setData` with the two that remain. `data` is cleared, refilled with two items, and `notifyDataSetChanged` rebinds both surviving rows. The removed row disappears with no animation, and any state in the other rows is rebound for no reason.

I want single-row operations that notify only the affected position. Four small methods cover it. `insertItem(position, item)` uses `data.add(position, item)` and `notifyItemInserted(position)`. `removeItem(int position)` uses `data.remove(position)` and `notifyItemRemoved(position)`, and returns the removed `Betslip`. `removeItem(Betslip item)` finds the row with `indexOf` and delegates to the positional version. `setItem(position, item)` uses `data.set` and `notifyItemChanged(position)`. With these, the three-bet example becomes `removeItem(1)`: `data` shrinks to two, and the RecyclerView gets one removal at position 1 and can animate it.

I considered another approach. I could make `addData` report `notifyItemRangeInserted` instead of a full refresh, and make `clearData` notify. That would change how the existing calls behave. The fragment relies on `clearData` staying silent, and on `setData` producing one full refresh. So those methods stay untouched, and the new behaviour is opt-in through new names. Comments are also updated. The class header says every replace or append goes through `addData`, which is still true for whole-list changes but no longer the whole story. The `getData` note pointed to the missing notification, so it now points to the notifying single-row methods. The `clearData` note now says where a notifying single-row removal lives.

Some edge cases. `removeItem(Betslip)` relies on `List.indexOf`, so it matches by `equals`. If `Betslip` does not override it, that is probably identity, which fits a caller holding the row object it got from `getItem`. When nothing matches, it returns false and notifies nothing, so a stale reference cannot trigger a bogus notification. An out-of-range position in `removeItem(int)`, `insertItem` or `setItem` throws `IndexOutOfBoundsException` from the list itself. That happens before any notify call, so the adapter and the view never disagree. For example, `removeItem(5)` on three rows throws and leaves all three rows in place. Overloading `removeItem` on `int` and `Betslip` is unambiguous, since a primitive index cannot be mistaken for a `Betslip` reference.

`setItem` deserves a note for banker mode. If the replacement has a different `viewType`, `getItemViewType` returns the new value after `notifyItemChanged`. The RecyclerView then asks `onCreateViewHolder` for a fresh holder, and the existing mapping of type 0 to the banker layout still applies. I keep no position-dependent state in holders: `onBindViewHolder` only calls `holder.bind(getItem(position))`. So the rows after a removal need no extra range-changed notification.

A test should pin down several things. After `insertItem(1, b)` on a two-item list, `getItemCount()` is 3 and `getItem(1)` is `b`. `removeItem(0)` returns the former first item and shifts the rest up. `removeItem(unknown)` returns false with the count unchanged. `setItem` swaps the item at that position and changes nothing else. A registered `AdapterDataObserver` should see `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeChanged` with count 1 at the right position, and never `onChanged`. `setData` must still produce exactly one `onChanged`, and `clearData` none.

Nothing else in the file needs to change. The constructors and `onCreateViewHolder` need nothing new, and `getItemViewType`, `onBindViewHolder` and `getItemCount` already work from `data`, so they reflect single-row edits without modification.

@@ -2,7 +2,8 @@
  * Adapter that shows Betslip rows in a RecyclerView, creating a BetslipBinder for each row from
  * the row's viewType and handing it one of two listener kinds. The constructor used sets the mode,
  * a standard listener or a banker listener, and the other listener stays null. Every replace or
- * append goes through addData, which refreshes the whole list.
+ * append goes through addData, which refreshes the whole list. Single rows can be inserted,
+ * removed or replaced on their own, and then only that row is notified.
  */
 package com.dalvodex.sportsbook.mdjs.recycler.betslip;
 
@@ -23,7 +24,8 @@
 
     /**
      * The adapter owns this list; getData returns the list itself, so edits made outside skip the
-     * change notification.
+     * change notification. Use insertItem, removeItem or setItem to change one row with its own
+     * notification.
      */
     private final List<Betslip> data;
     private final BetHolderStandard.BetListener standardListener;
@@ -50,7 +52,7 @@
 
     /**
      * Clears without notifying; the RecyclerView redraws only after a later notify call, such as
-     * the one in addData.
+     * the one in addData. To drop a single row with its own notification, use removeItem.
      */
     public void clearData() {
 
@@ -82,6 +84,58 @@
         this.data.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position and notifies only that row, so the list animates the insertion
+     * instead of redrawing every row.
+     */
+    public void insertItem(int position, Betslip item) {
+
+        data.add(position, item);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row. Returns the removed Betslip.
+     */
+    public Betslip removeItem(int position) {
+
+        Betslip removed = data.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, as found by List.indexOf. Returns false and notifies
+     * nothing when no row matches.
+     */
+    public boolean removeItem(Betslip item) {
+
+        int position = data.indexOf(item);
+
+        if (position < 0) {
+
+            return false;
+        }
+
+        removeItem(position);
+
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row; its view is recreated if the new
+     * Betslip has a different viewType.
+     */
+    public void setItem(int position, Betslip item) {
+
+        data.set(position, item);
+
+        notifyItemChanged(position);
     }
 
     public Betslip getItem(int position) { return data.get(position); }
